shortSmoothScrollToPosition only stays short when the target is a real adapter position. A target past the last item (for example an item count passed as a position) or below zero skips the jump and can leave a long or unbounded animation. Such targets should scroll to the nearest end item.

The helper measures how far the target lies outside the visible window. If the distance reaches visibleItemsTripThreshold, it calls scrollToPosition to land the threshold away from the target, then smooth scrolls the rest. That only works when targetPos lies in 0 to itemCount - 1. LinearLayoutManager most likely drops a pending scroll position outside the adapter range, so the jump is silently lost. The smooth scroll then has to cover the whole distance toward a position that does not exist. One caller passes getAdditionalContentSize() as the target. That is a count, and it probably equals itemCount when nothing follows the extra content, so this case is reachable.

Take 50 items with 0 to 9 visible, threshold 10 and target 60. Today delta is 51 and the jump goes to 50, which is out of range and probably ignored. The smooth scroll toward 60 then crawls through about forty rows, or keeps seeking a view it never finds. Now take items 30 to 40 visible and target -1. delta is -31 and the jump to 9 works, but the smooth scroll then throws IllegalArgumentException, since -1 is RecyclerView.NO_POSITION. With clamping, the first case becomes target 49, delta 40, a jump to 39 and a ten-item smooth scroll. The second becomes target 0, delta -30, a jump to 10 and a smooth scroll to 0.

I pull targetPos into range right after the empty-list check, before delta is computed. That way the jump and the smooth scroll share one valid target, and the existing delta rules need no change. The other place to clamp would be scrollToPosition or smoothScrollToPosition. Both are public and another fragment calls them directly, so clamping there would change what those callers get. scrollToTop and scrollToBottom already pass 0 and itemCount - 1, so nothing changes for them.

After clamping, the jump target stays in range. When delta is positive and at least the threshold, targetPos - threshold is at least lastVisPos. When delta is negative, targetPos + threshold is at most firstVisPos. The method comment should state the clamping. A test should use a 50-item list and check that targets 60 and -1 settle on items 49 and 0, and that in-range targets behave exactly as before.

@@ -146,11 +146,22 @@
 	/**
 	 * visibleItemsTripThreshold is the largest distance, in items beyond the visible window, that
 	 * is covered by the smooth scroll alone.
+	 * targetPos is first pulled into the range 0 to itemCount - 1, so a target past either end
+	 * scrolls to the first or last item instead of losing the jump to an invalid position.
 	 */
 	public static void shortSmoothScrollToPosition(RecyclerView recyclerView, int targetPos, int visibleItemsTripThreshold) {
 		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 		int itemCount = layoutManager.getItemCount();
 		if(itemCount != 0) {
+			// Positions outside the adapter are pulled to the nearest item: scrollToPosition ignores
+			// them, so the jump would be skipped and the smooth scroll would run the whole distance
+			// toward a position that does not exist.
+			if(targetPos < 0) {
+				targetPos = 0;
+			} else if(targetPos >= itemCount) {
+				targetPos = itemCount - 1;
+			}
+
 			int lastVisPos = layoutManager.findLastVisibleItemPosition();
 			int firstVisPos = layoutManager.findFirstVisibleItemPosition();
 
